Rerunning this upgrade step on a database that already has the SM20 grant for PLUSTPOS inserts a second, duplicate SM20 row for every group with READ on PLUSTPOS, each with a fresh applicationauthid. Groups that already hold SM20 should be left alone, so running the step again adds nothing. The generated grant SQL should also stop repeating the whole group-selection test in every statement. The 21 maxsequence updates, which are near-identical copy-pasted lines, should be kept in one readable place. The statements sent to the database must stay exactly as they are today.

Today, when dbIn is 2, process reads the highest applicationauthid and adds one to it. It then selects every maxgroupid in maxgroup for which an applicationauth row exists with optionname 'READ' and app 'PLUSTPOS'. For each such group it builds an INSERT ... SELECT that writes a PLUSTPOS/SM20 row with the next id. Each of those INSERTs repeats the same EXISTS test on READ and narrows it to one group with "and maxgroupid = " plus the quoted id.

Neither the group query nor the INSERTs asks whether the group already holds SM20 on PLUSTPOS. If some groups were granted SM20 earlier, by hand or by an earlier partial run, they still get a new row. Running the step twice doubles every grant. Take a database whose highest applicationauthid is 900, with group A holding READ and SM20 and group B holding only READ. The present lines build two INSERTs, 901 for A and 902 for B, so A ends up with two SM20 rows. Run the script again and A and B each get another row, 903 and 904. An upgrade step that cannot be rerun safely is a real hazard, because upgrades are often restarted after a failure further on.

I fix this where the groups are chosen. The selection query gains an "and not exists" clause that looks for an applicationauth row with the same groupname, optionname 'SM20' and app 'PLUSTPOS'. The query that numbers the inserts then returns only groups that still need the grant. In the example it returns only B, so one INSERT with id 901 is built. A second run returns nothing, the list stays empty, and the existing isEmpty guard sends no INSERT.

I could instead put a NOT EXISTS on SM20 inside each generated INSERT and leave the selection alone. That would still hand out one id per READ group, whether or not the INSERT writes anything. The id sequence would get gaps, and the comment promising consecutive ids would become false. Filtering in the selection keeps the ids contiguous and the count of INSERTs equal to the number of rows written.

With the selection doing all the filtering, the EXISTS test copied into every INSERT adds nothing. The group behind a given maxgroupid was picked by the query just above, and nothing between the query and the batch changes applicationauth. Each INSERT can therefore shrink to SELECT 'PLUSTPOS', 'SM20', groupname, id FROM maxgroup where maxgroupid = the quoted value. I keep the INSERT ... SELECT form and the existing upper-cased, quoted maxgroupid literal rather than switching to VALUES with a groupname literal. That way groupname still comes straight from maxgroup with its stored casing and no quoting of names is needed. The comment that says every INSERT repeats the EXISTS test now says the opposite, that the selection alone decides which groups are granted, and I reword it.

The second half of process appends 21 nearly identical update strings to maxsequence. They differ only in tbname, name, the id column, the source table, and whether the max is wrapped in isnull(...,0). That wrapping happens for organization, site, classspec and propertydefault. A reader has to scan the 21 lines to spot the four isnull cases and the pairs that share a name, such as MAXATTRIBUTE and MAXATTRIBUTECFG. Adding or checking one entry means copying a long string and hoping nothing slips. I move the five varying parts into a private static String[][] table on the class, one row per entry in the same order. A small private static helper turns a row into the statement, and a loop over the table fills the list.

The requirement is that the database sees exactly what it sees today. The helper builds "update maxsequence set maxreserved=(select " plus the max expression plus " from " plus the table plus ") where tbname='" plus tbname plus "' and name='" plus name plus "'". The max expression is "max(" + column + ")", and it becomes "isnull(max(" + column + "),0)" when the fifth field is "Y". For the MAXMENU row the result is update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID', the same as the current first line. For ORGANIZATION it gives (select isnull(max(organizationid),0) from organization), matching the current text. I mark exactly the four rows that use isnull today with "Y". That keeps today's behaviour of a NULL maxreserved for the other tables when they are empty. Changing that is not what this task is about.

I also considered making isnull apply everywhere, since the mix looks accidental. That would change what gets stored for empty tables such as maxvars or autokey. Later upgrade steps may rely on the current values, so I keep the flag per row.

The order of the rows matters in one way. The APPLICATIONAUTH entry must still run after the grants so that maxreserved covers the freshly inserted ids. The loop runs where the 21 list.add calls ran, after the grant batch has executed and list has been cleared, so that stays true. The comment about running after the grants and the example comment stay next to the loop. In the example, maxreserved for APPLICATIONAUTHID now ends at 901, not 902. It is still whatever max(applicationauthid) is, so the comment that quotes 904 for four inserted groups remains correct as an illustration of that case.

The comments that explained the shared MAXATTRIBUTEID name and the four isnull rows belong with the table now, so I move their substance there. The file header also describes the work. It says SM20 goes to each group that "already holds READ", which is no longer the whole condition, so I add "but not yet SM20" and mention that the 21 updates come from the table. The comment before the first executeSql says no INSERT is sent when no group holds READ. It now also covers the case where every such group already has SM20, which is what makes a rerun a no-op.

Edge cases. If applicationauth is empty, the max query still returns one NULL row that getInt reads as 0, so ids start at 1, as before; the new clause does not touch that query. A group with SM20 but no READ was never selected and still is not. A group whose only SM20 row belongs to another app is still granted, because the NOT EXISTS matches on app 'PLUSTPOS' as well. The rethrow path and the Statement closing in finally are untouched, and dbIn values other than 2 still do nothing.

No callers of this class are known to depend on anything beyond the constructors and the template's process hook. The new table and helper are private, and the public surface stays the same.

A test should pin down three things. On a database with groups A (READ and SM20) and B (READ only) and max id 900, exactly one row, PLUSTPOS/SM20 for B with id 901, is written. A second run writes nothing. The list of maxsequence statements produced from the table is character-for-character equal to the 21 strings the script sent before, in the same order, including the four isnull forms.

@@ -1,10 +1,11 @@
 /*
- * Grants option SM20 of app PLUSTPOS to each group that already holds READ on PLUSTPOS, then sets
- * maxreserved in maxsequence to each listed table's current highest id. All of the work happens in
- * process, and only when dbIn is 2. It reads the highest applicationauthid, builds one INSERT per
- * matching group with consecutive ids above that maximum, and runs them through executeSql. After
- * that it sends a second batch of 21 maxsequence updates. Both queries share one Statement, which
- * is closed in the finally block.
+ * Grants option SM20 of app PLUSTPOS to each group that holds READ on PLUSTPOS but not yet SM20,
+ * then sets maxreserved in maxsequence to each listed table's current highest id. All of the work
+ * happens in process, and only when dbIn is 2. It reads the highest applicationauthid, builds one
+ * INSERT per matching group with consecutive ids above that maximum, and runs them through
+ * executeSql, so a second run grants nothing again. After that it sends a second batch of 21
+ * maxsequence updates, one per row of SEQUENCES. Both queries share one Statement, which is closed
+ * in the finally block.
  */
 package psdi.transportation.en;
 
@@ -20,6 +21,33 @@
 
 public class V600_78 extends AutoUpgradeTemplate implements UpgConstants
 {
+	// One row per maxsequence entry, in the order the updates are sent: tbname, name, id column,
+	// source table, and "Y" when isnull replaces an empty table's NULL maximum with 0. Because
+	// MAXATTRIBUTE and MAXATTRIBUTECFG share the name MAXATTRIBUTEID, tbname is what tells them
+	// apart; the object and view-column pairs work alike.
+	private static final String[][] SEQUENCES = {
+		{ "MAXMENU", "MAXMENUID", "maxmenuid", "maxmenu", "N" },
+		{ "APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauthid", "applicationauth", "N" },
+		{ "SIGOPTION", "SIGOPTIONID", "sigoptionid", "sigoption", "N" },
+		{ "APPDOCTYPE", "APPDOCTYPEID", "appdoctypeid", "appdoctype", "N" },
+		{ "MAXAPPS", "MAXAPPSID", "maxappsid", "maxapps", "N" },
+		{ "MAXGROUP", "MAXGROUPID", "maxgroupid", "maxgroup", "N" },
+		{ "MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattributeid", "maxattribute", "N" },
+		{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributeid", "maxattributecfg", "N" },
+		{ "ORGANIZATION", "ORGANIZATIONID", "organizationid", "organization", "Y" },
+		{ "MAXOBJECT", "MAXOBJECTID", "maxobjectid", "maxobject", "N" },
+		{ "MAXOBJECTCFG", "MAXOBJECTID", "maxobjectid", "maxobjectcfg", "N" },
+		{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefaultid", "contractdefault", "N" },
+		{ "PROPERTYASSOC", "PROPERTYASSOCID", "propertyassocid", "propertyassoc", "N" },
+		{ "SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomainid", "synonymdomain", "N" },
+		{ "SITE", "SITEUID", "siteuid", "site", "Y" },
+		{ "CLASSSPEC", "CLASSSPECID", "classspecid", "classspec", "Y" },
+		{ "MAXVARS", "MAXVARSID", "maxvarsid", "maxvars", "N" },
+		{ "AUTOKEY", "AUTOKEYID", "autokeyid", "autokey", "N" },
+		{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumn", "N" },
+		{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumncfg", "N" },
+		{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefaultid", "propertydefault", "Y" }
+	};
 	
 
 	public V600_78( Connection con) throws Exception
@@ -63,7 +91,8 @@
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
 			try {
-				// Every INSERT built below repeats this EXISTS test on a READ row for PLUSTPOS.
+				// Only groups with a READ row for PLUSTPOS and no SM20 row for PLUSTPOS are chosen
+				// here; the INSERTs built below rely on this selection alone.
 				rs = st.executeQuery("select maxgroupid "+
 				"FROM  maxgroup " +
 				"where   exists   " +
@@ -73,6 +102,14 @@
 				"WHERE    applicationauth.groupname  = maxgroup.groupname" +
 				"     AND    applicationauth.optionname  = 'READ'" +
 				"     AND    applicationauth.app  = 'PLUSTPOS' " + 
+				"  ) " +
+				"and   not exists   " +
+				"(" +
+				"   SELECT *" +
+				"    FROM  applicationauth   " +
+				"WHERE    applicationauth.groupname  = maxgroup.groupname" +
+				"     AND    applicationauth.optionname  = 'SM20'" +
+				"     AND    applicationauth.app  = 'PLUSTPOS' " +
 				"  )");
 				
 
@@ -90,18 +127,13 @@
 							append("SELECT    'PLUSTPOS',    'SM20',    groupname,    ").
 							append(applicationauthid++ ).
 							append(" FROM  maxgroup ").
-							append("where   exists     ").
-							append("(   SELECT *    FROM  applicationauth ").
-							append("  WHERE    applicationauth.groupname  = maxgroup.groupname  ").
-							append("   AND    applicationauth.optionname  = 'READ' ").
-							append("    AND    applicationauth.app  = 'PLUSTPOS' ").
-							append("  ) ").
-							append("and maxgroupid = ").
+							append("where maxgroupid = ").
 							append(groupValue).toString());
 				}
 				rs.close();
 				
-				// With no group holding READ on PLUSTPOS, no INSERT is sent.
+				// With no group holding READ on PLUSTPOS, or every such group already holding SM20,
+				// no INSERT is sent, so running the script again adds no grants.
 				if (!list.isEmpty()){
 					executeSql(list);
 					// Without this clear, the reused list would carry the grants into the
@@ -119,32 +151,11 @@
 			// Running after the grants lets the APPLICATIONAUTH entry include the freshly inserted
 			// ids. Each update sets maxreserved to a table's current maximum, matched on tbname
 			// and name.
-			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 			// With the example inserts, maxreserved for APPLICATIONAUTHID ends at 904.
-			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// Because MAXATTRIBUTE and MAXATTRIBUTECFG share the name MAXATTRIBUTEID, tbname is
-			// what tells them apart; the object and view-column pairs work alike.
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// isnull replaces an empty table's NULL maximum with 0. It appears in four updates:
-			// organization, site, classspec and propertydefault.
-			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			for (int i = 0; i < SEQUENCES.length; i++)
+			{
+				list.add(sequenceUpdate(SEQUENCES[i]));
+			}
 			if (!list.isEmpty()){
 				executeSql(list);
 				list.clear();
@@ -159,4 +170,17 @@
 		}
 	}
 
+	// Builds the maxsequence update for one SEQUENCES row, for example
+	// update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'
+	private static String sequenceUpdate(String[] seq)
+	{
+		String maxExpr = "max(" + seq[2] + ")";
+		if ("Y".equals(seq[4]))
+		{
+			maxExpr = "isnull(" + maxExpr + ",0)";
+		}
+		return "update maxsequence set maxreserved=(select " + maxExpr + " from " + seq[3] +
+			") where tbname='" + seq[0] + "' and name='" + seq[1] + "'";
+	}
+
 }
